Once a print settings object has gone through paper-size fixing with the actual-size or roll-fit-expand size, it keeps remembering that special size forever. Choosing a different paper size afterwards, or fixing the size again for an ordinary size, leaves the old value in place. Since the print job decides on roll-fit expansion from that remembered value, a reused or copied settings object can print a normal page as if roll-fit expansion were selected. The remembered special size should only hold while it still describes the chosen size. Fixing an already fixed object should stay harmless.

Today fixPaperSize only acts when mSize is LfSettingUtil.ACTUAL_SIZE or LfSettingUtil.ROLL_FIT_EXPAND. In that case it stores the special value in mActualSizeOrRollFit and replaces mSize with 0x0051. For any other size it does nothing, and its own comment says so: an earlier saved value survives. Neither setSize nor setDefinedSize touches mActualSizeOrRollFit either, so nothing ever brings that field back to 0 once it has been set.

That matters because the job code checks getActualSizeOrRollFit() == LfSettingUtil.ROLL_FIT_EXPAND to decide on roll-fit expansion. The job-creation path makes a copy with the copy constructor and then calls fixPaperSize on the copy. The copy constructor carries mActualSizeOrRollFit across. So any settings object that was fixed once with roll-fit-expand, then given an ordinary size, hands a stale ROLL_FIT_EXPAND to every later job.

Here is a concrete case. Set mSize to ROLL_FIT_EXPAND and call fixPaperSize. mActualSizeOrRollFit becomes ROLL_FIT_EXPAND and getSize() returns 0x0051. Now call setSize with some ordinary size code s. Under the present lines, getSize() returns s, but getActualSizeOrRollFit() still returns ROLL_FIT_EXPAND. A copy followed by fixPaperSize keeps it too, because s is not special. Under the new lines, setSize clears the field, and getActualSizeOrRollFit() returns 0. If fixPaperSize is called on an object that was never fixed but inherited a stale value, its new ordinary-size branch clears it as well.

I want two guards rather than one. Clearing only in the setters would still leave fixPaperSize blind to stale values that reach it through a copy. Clearing only in fixPaperSize would leave a plain getActualSizeOrRollFit() call on an unfixed object misleading. With both, the field is 0 whenever no special size is in effect.

The subtle case is calling fixPaperSize twice. After the first call mSize is 0x0051, which is not a special size. A naive "otherwise reset to 0" would wipe out the value the first call just recorded. So the reset branch must skip mSize equal to 0x0051. That keeps the operation idempotent: fixing ROLL_FIT_EXPAND twice still yields 0x0051 and ROLL_FIT_EXPAND. It is also safe for a caller who really chooses size 0x0051 through a setter, because the setter has already cleared the field. In that case the skipped reset changes nothing. To make that shared value readable, I give 0x0051 a private constant instead of repeating the literal in two places.

For the setters, I clear unconditionally, even when the new size equals the current one. An explicit size choice means the caller is picking that plain size, not a fitted one. A rule that depends on whether the value changed would be harder to reason about. setDefinedSize and setSize both get the clearing. Their comments, which currently only talk about orientation and custom dimensions, need a sentence about it. The field comment also has to change, since the size setters now write it as well. The fixPaperSize comment needs to drop the claim that earlier values survive.

Nothing else moves. The copy constructor still copies mSize and mActualSizeOrRollFit together, and after this change that pair is always consistent. getSize, the special-size detection, and the 0x0051 replacement behave exactly as before for a fresh object. No saved preference is involved, because mActualSizeOrRollFit carries no SaveFunction annotation.

A test should pin down four things. First, fixing ROLL_FIT_EXPAND gives 0x0051 and ROLL_FIT_EXPAND. Second, a second fixPaperSize keeps both. Third, setSize or setDefinedSize afterwards makes getActualSizeOrRollFit() return 0. Fourth, copying a settings object that carries a stale value, then calling fixPaperSize with an ordinary size, also yields 0.

@@ -110,7 +110,14 @@
     private int mPrintPurpose = 0x0001;
 
     /**
-     * Only fixPaperSize writes this field; it stays 0 until a special size has been fixed.
+     * The size code that fixPaperSize stores in mSize in place of a special size.
+     */
+    private static final int FIXED_SPECIAL_SIZE = 0x0051;
+
+    /**
+     * fixPaperSize records a special size here and clears it again for an ordinary size; the
+     * size setters also clear it, so it never describes a size that mSize no longer holds. It is
+     * 0 whenever no special size is in effect.
      */
     private int mActualSizeOrRollFit = 0;
 
@@ -201,13 +208,16 @@
     /**
      * When mSize holds ACTUAL_SIZE or ROLL_FIT_EXPAND, that value is saved in mActualSizeOrRollFit
      * and mSize becomes 0x0051. For example, mSize = ROLL_FIT_EXPAND leaves
-     * getActualSizeOrRollFit() returning ROLL_FIT_EXPAND and getSize() returning 0x0051. Any other
-     * size leaves both fields unchanged, including a value saved by an earlier call.
+     * getActualSizeOrRollFit() returning ROLL_FIT_EXPAND and getSize() returning 0x0051. Calling
+     * it again on an already fixed object keeps both values. Any other size leaves mSize unchanged
+     * and clears mActualSizeOrRollFit to 0, so a value left over from an earlier size is dropped.
      */
     public void fixPaperSize() {
         if (mSize == LfSettingUtil.ACTUAL_SIZE || mSize == LfSettingUtil.ROLL_FIT_EXPAND) {
             mActualSizeOrRollFit = mSize;
-            mSize = 0x0051;
+            mSize = FIXED_SPECIAL_SIZE;
+        } else if (mSize != FIXED_SPECIAL_SIZE) {
+            mActualSizeOrRollFit = 0;
         }
     }
 
@@ -337,11 +347,13 @@
     public int getCustomHeight() {return mCustomHeight;}
 
     /**
-     * Sets size and orientation together; the custom width and height are left untouched.
+     * Sets size and orientation together; the custom width and height are left untouched. Any
+     * special size recorded by fixPaperSize is cleared, since it belonged to the previous size.
      */
     public void setDefinedSize(int size, int orientation) {
         mSize = size;
         mOrient = orientation;
+        mActualSizeOrRollFit = 0;
     }
 
     public void setCustomSize(int width, int height) {
@@ -382,10 +394,12 @@
     }
 
     /**
-     * Unlike setDefinedSize, this leaves the orientation unchanged.
+     * Unlike setDefinedSize, this leaves the orientation unchanged. Like setDefinedSize, it clears
+     * any special size recorded by fixPaperSize.
      */
     public void setSize(int size) {
         mSize = size;
+        mActualSizeOrRollFit = 0;
     }
 
     public void setInputBin(int inputBin) {
